A company profile that has no company info crashes the edit screen. This happens when the server's profile answer leaves it out, or when the cached profile row lacks it. The fetched copy is also written to the cache before the crash, and the listener is never told anything. Such a profile should be reported as a failed load, while the last good profile stays in memory and in the cache.

All the bound fields are filled by updateBindingData. It reads every value through bean.getCompanyInfoBean() without checking for null. Two paths reach it. One is init, which binds whatever ProfileDB returns as long as the row itself is not null. The other is the company/profile success branch, which assigns profileBean from the Gson result, logs it, writes it to ProfileDB, binds it and only then calls dataCallback.onDataSuccess. If the response has no company info, that branch has already replaced profileBean and overwritten the cache when the NullPointerException is thrown. The exception is thrown inside the loader callback, so the screen never gets a success or a failure. If resp is empty, Gson returns null, and the branch fails even earlier, at profileBean.toString() in the log call.

For the remote answer, I want to parse into a local variable first. If that local is null, or its company info is null, I log the raw response, call dataCallback.onDataFail with the profile URL and a short message, and break out of the switch. Only a usable bean gets assigned to profileBean, cached and bound. This keeps the previous profileBean, which may have come from init, and so uploadInfo and getIsVirtrual still work on the last good data. Reporting a failure fits the existing contract, because the profile URL already reports through onDataFail in onLoadError, and EditCompanyBaseActivity registers itself as the DataCallback before it calls init and updateProfile. I also considered binding only the parts that are present. But updateBindingData has nothing to bind except company info, so a bean without it has nothing useful to show.

For the cached row, I do not want to null out profileBean, because getPhotos may still return useful data from it. So init keeps the bean and only skips binding and the log line when company info is missing. The bound fields then keep their values, exactly as they already do when no row exists. The comment on init has to describe this. The comment in the profile branch has to say that an answer without company info is reported as a failure rather than cached.

Two examples show the difference. A response of {"photos":[]} now writes a bean without company info to ProfileDB and then throws at the first name.set call, with no callback. Afterwards it gives onDataFail(profile URL, "company info missing"), and neither profileBean nor the cache changes. An empty resp now throws at the log call. Afterwards it takes the same failure path. A normal response with company info behaves exactly as it does today.

Tests should pin four things down. A profile response without company info calls onDataFail once, never calls onDataSuccess, and leaves getCompanyName returning the earlier value. An empty response takes the same path. A valid response still caches, binds and reports success in that order. Finally, init on a cached row without company info leaves name, city and the other bound fields untouched, while getPhotos still returns the cached photos.

@@ -288,11 +288,12 @@
 
     /**
      * Loads the cached profile for the logged-in company id; when no row exists, profileBean stays
-     * null and the bound fields keep their values.
+     * null and the bound fields keep their values. A cached row without company info is kept as
+     * profileBean but is not bound, since updateBindingData needs company info.
      */
     public void init(){
         profileBean = profileDB.getCompanyProfile(LoginDB.getInstance().getCompanyID());
-        if (profileBean != null) {
+        if (profileBean != null && profileBean.getCompanyInfoBean() != null) {
             updateBindingData(profileBean);
             Mlog.d("working_input", "profileBean init from sql-->\n" + profileBean.toString());
         }
@@ -316,8 +317,16 @@
         switch (url){
             case "https://api.jobs.example/index.php?r=company/profile":
                 // The bean is parsed, cached to ProfileDB and bound before dataCallback fires, so
-                // the listener reads the new values.
-                profileBean = new Gson().fromJson(resp,CompanyProfileBean.class);
+                // the listener reads the new values. An answer without company info cannot be
+                // bound; it leaves profileBean and the cache as they are and is reported as a
+                // failure instead.
+                CompanyProfileBean respBean = new Gson().fromJson(resp,CompanyProfileBean.class);
+                if (respBean == null || respBean.getCompanyInfoBean() == null) {
+                    Mlog.d("working_json", "profile without company info-->\n" + resp);
+                    dataCallback.onDataFail(url, "company info missing");
+                    break;
+                }
+                profileBean = respBean;
                 Mlog.d("working_json", profileBean.toString());
                 profileDB.updateCompanyProfile(profileBean);
                 updateBindingData(profileBean);
